Terrain pieces in a level can only be one thing today: a sprite that is always drawn and whose terrain boxes always block movement. Level designers have no way to place an invisible collision piece (to close off an edge of the map without a visible wall), or a purely decorative piece that is drawn but can be walked through. Terrain should accept two optional level properties, "visible" and "solid", both on by default so existing levels behave exactly as now. Game code should also be able to show or hide a piece later, for example to reveal a hidden passage.

Right now the constructor reads exactly three properties: "variant" through loadSprite, and "x" and "y" as floats. Whatever else a level stores for a terrain piece is ignored. setupBody always copies every TERRAIN box of the sprite into the terrain body, and render always draws the sprite at the body position through the current camera. So every piece is both visible and solid, and the only way to vary that is to author a different sprite.

Two common level-design needs fall out of this. The first is an invisible blocker: a piece whose boxes collide but which draws nothing, used to fence off an area. The second is decoration: a piece that is drawn but has no collision, such as background rocks. Both can be expressed with the data the class already has, because the variant already gives the boxes and the frame. What is missing is a switch for each half of what the class does.

I want to add two optional boolean properties, "visible" and "solid", both defaulting to true. The defaults matter most: a level that does not mention them must produce exactly the same body and the same drawing as before. That means reading them with a missing-property fallback rather than calling properties.get(...).toString() directly, which is what the variant read does and which would throw on an absent key.

PropertyValue is only used here through toFloat and toString, so I read the flag via toString. I accept "true" and "1", ignoring case and surrounding spaces, and treat any other text as off. Accepting "1" covers editors that write booleans as numbers; Boolean.parseBoolean alone would treat "1" as false, which would be surprising to a designer. A small private static helper, readFlag, keeps this in one place so both properties share the exact same rules, and the rules are written down next to it.

For "solid", the obvious place is the loop that adds TERRAIN boxes in setupBody: when the piece is not solid, that loop is skipped. I deliberately keep everything else in setupBody as it is. The body is still created, positioned at x, y and added to the map by the constructor, because render reads body.getPosition() and destroy removes the body from the map; keeping a boxless body is simpler than teaching those paths about a missing one. The water handling also stays untouched: deep and shallow water boxes still become their own water actors when present. Water is not terrain collision, and a decorative piece with a pond in it should probably still behave as water. I will say this in the header comment so nobody assumes "solid" also removes the water.

For "visible", the check goes at the top of render: when the piece is hidden, render returns before touching the camera or the sprite. The sprite is still loaded and still configured with its layer and frame, because setupBody needs its boxes regardless, and because a hidden piece may be shown later.

That last point is the reason for a setVisible method. A trigger or script that reveals a secret passage only needs to flip the flag; the next render call draws the sprite through the camera as usual, since the sprite position and scale are recalculated every frame anyway. I add isVisible and isSolid getters alongside it. I do not add setSolid: turning collision on or off at runtime would mean removing boxes from a body, and nothing this class uses offers that, so a setter would either lie or need new body plumbing. Solidity is fixed when the piece is built.

An alternative the code might suggest is to drive this from the variant, since the variant already carries sprite name and frame. But then the same rock sprite would need separate variants for "visible rock" and "invisible blocker of the same shape", multiplying variant entries for what is really a per-placement choice. Per-placement properties sit naturally next to x and y, which are already per-placement.

Ordering in the constructor: loadSprite must still run first, as the existing comment says, because setupBody reads the sprite's boxes. The two flags must be read before setupBody, since setupBody consults solid. I read them right after x and y, which keeps all property parsing together before any body work happens.

Concrete cases. Properties {variant: "rock", x: 10, y: 20}: today the body at 10, 20 gets all TERRAIN boxes and the sprite is drawn each frame; afterwards both flags are absent, default to true, and the result is identical. Properties {variant: "rock", x: 10, y: 20, visible: "false"}: today the extra key is ignored and the rock is drawn and collides; afterwards the body still gets its TERRAIN boxes but render returns immediately, so it collides without being drawn. Properties {variant: "rock", x: 10, y: 20, solid: " 0 "}: after trimming, "0" is neither "true" nor "1", so solid is false; the body at 10, 20 gets no TERRAIN boxes, any water boxes still create water actors at 10, 20, and the sprite is drawn as before.

Edge cases worth noting: a value like "yes" counts as off, which is documented on the helper; a piece that is both invisible and non-solid is legal and simply inert apart from any water it spawns. The think, link, getEnergy, getBody and getSoundSource methods do not change, and destroy keeps removing the same body it always did.

A test should pin down the defaults (no flags gives boxes in the body and a drawn sprite), that solid "false" leaves the terrain body without boxes while water actors are still created from water boxes, that visible "false" draws nothing until setVisible(true) is called, and the parsing rules of the helper: "TRUE", " 1 ", "false", "0" and an unrelated word.

@@ -3,6 +3,10 @@
  * the sprite's terrain boxes form a body placed at x, y. Deep and shallow water boxes in the same
  * sprite become separate water actors at the same position, each one created only when such boxes
  * exist. The piece draws itself through the current camera and never thinks.
+ *
+ * Two optional properties change a single piece: "visible" set to off keeps the collision but
+ * draws nothing (an invisible blocker), and "solid" set to off draws the piece but adds no terrain
+ * boxes to its body (a decoration). Both default to on. Water boxes are not affected by "solid".
  */
 package com.galverio.devastro.common;
 
@@ -17,6 +21,10 @@
 	
 	private Sprite sprite;
 	
+	private boolean visible = true;
+	
+	private boolean solid = true;
+	
 	private GameContext gameContext;
 	
 	public Terrain(GameContext gameContext, HashMap<String, PropertyValue> properties) {
@@ -26,6 +34,11 @@
 		loadSprite(properties);
 		float x = properties.get("x").toFloat();
 		float y = properties.get("y").toFloat();
+		
+		// Both flags are read before setupBody because it decides from solid whether to add
+		// the terrain boxes.
+		visible = readFlag(properties, "visible", true);
+		solid = readFlag(properties, "solid", true);
 		
 		setupBody(x, y);
 		
@@ -37,9 +50,13 @@
 		body = new Body(this, Material.TERRAIN);
 		body.setPosition(x, y);
 		
-		List<SpriteBox> terrainBoxes = sprite.getSprite().getBoxes(SpriteBoxType.TERRAIN);
-		for (SpriteBox spriteBox: terrainBoxes) {
-			body.addBox(spriteBox);
+		// A non-solid piece keeps its body for position and map bookkeeping, only without the
+		// terrain boxes, so nothing collides with it.
+		if (solid) {
+			List<SpriteBox> terrainBoxes = sprite.getSprite().getBoxes(SpriteBoxType.TERRAIN);
+			for (SpriteBox spriteBox: terrainBoxes) {
+				body.addBox(spriteBox);
+			}
 		}
 		
 		List<SpriteBox> waterDeepBoxes = sprite.getSprite().getBoxes(SpriteBoxType.WATER_DEEP);
@@ -75,9 +92,24 @@
 		sprite.setLayer(Layer.TERRAIN);
 		sprite.setCurrentFrame(variant.spriteFrame);
 	}
+	
+	// Reads an optional on/off property. A missing property gives the default; otherwise
+	// "true" or "1" (in any case, surrounding spaces ignored) turn the option on and anything
+	// else turns it off.
+	private static boolean readFlag(HashMap<String, PropertyValue> properties, String name, boolean defaultValue) {
+		PropertyValue value = properties.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
 
 	@Override
 	public void render() {
+		if (!visible) {
+			return;
+		}
 		Camera currentCamera = gameContext.gameView.getCurrentCamera();
 		sprite.setPosition(currentCamera.gameToScreen(body.getPosition()));
 		sprite.setScale(currentCamera.getZoom());
@@ -113,4 +145,19 @@
 	public SoundSource getSoundSource() {
 		return null;
 	}
+	
+	public boolean isVisible() {
+		return visible;
+	}
+	
+	// Shows or hides the piece from the next render on, for example to reveal a hidden passage.
+	// Collision is not affected.
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	
+	// Solidity is fixed when the piece is built, since the terrain boxes are added only then.
+	public boolean isSolid() {
+		return solid;
+	}
 }
